The conference-call list and the audio-output picker can show rows that nobody can read or tell apart. A conference participant with an empty display name and no number gets a blank row instead of "Unknown". A Bluetooth device whose name is empty gets a blank row too. Two participants that both fall back to "Unknown", or two headsets with the same name, give identical rows, so the user cannot know which call they are splitting off or hanging up, or which headset gets the audio. Every row in both pickers should be non-blank and distinguishable.

The conference list builds one label per child call. It takes the caller display name, falls back to the scheme-specific part of the handle when that name is null or empty, and turns null into "Unknown". The last step only catches null, though. If getCallerDisplayName returns "" and the call has no handle, label stays "" and an empty row is added. The same happens when the handle's scheme-specific part is empty. A name of only spaces also passes every check and renders as a blank-looking row. So the fallback chain the comment describes is not what the code does for empty values.

The audio picker has the same weakness in deviceName. It guards against null and against the SecurityException from getName, but an empty name is returned as is. That gives an empty row next to "Phone" and "Speaker".

The second problem is sameness. Both dialogs keep parallel lists, so a picked index maps back to the right call or the right route and device. The data is unambiguous, but the user only sees the labels. Two withheld callers in a conference both become "Unknown". Two unnamed devices both become "Bluetooth", and two headsets of the same model share a name. The user then picks blindly between rows that look identical. For the conference list that choice is "Private" or "End call" on a specific person, so a wrong guess matters.

I want one small predicate for "null, empty or only spaces" and I want to use it in every place that decides whether a label is usable. In the child-call loop it replaces both the null-or-empty test on the display name and the final null test. A blank handle part then also ends in "Unknown". In deviceName it replaces the null test. I am not trimming the labels that do pass, so a real name keeps its exact text.

For the repeats, I number the labels in place after each list is complete. Any label that occurs more than once gets " (1)", " (2)" and so on, in row order. Labels that occur once stay untouched. Doing this in place, rather than building a new list, keeps the labels aligned by index with children, routes and routeDevices. That alignment is the whole mapping scheme. A copy of the original labels is counted against, so renaming one row does not disturb the counts for the next. Another option is to show something device-specific, such as an address, for duplicate devices. That would not help the conference list, and it would touch more of the Bluetooth API. A plain ordinal works for both dialogs.

Examples, for a conference with two children that both have an empty display name. If the first has handle tel:555 and the second has no handle, the current code gives ["555", ""]. The new code gives ["555", "Unknown"]. If neither has a handle, the current code gives ["", ""] and the new code gives ["Unknown (1)", "Unknown (2)"]. For the audio picker with two devices whose names are null, the current rows are [Phone, Speaker, Bluetooth, Bluetooth]. The new rows are [Phone, Speaker, Bluetooth (1), Bluetooth (2)]. The checked index is computed only from routes and routeDevices, so it does not change.

Edge cases. The labels list is also handed to the kind-3 listener, which probably passes the picked label on as the title of the private/end dialog. That title then carries the number too, and that is what I want. Numbering applies to every row, so a device actually named "Speaker" gives "Speaker (1)" and "Speaker (2)". That is still better than two identical rows. A numbered label could in theory collide with a real name such as "Bluetooth (2)", but that is contrived and I accept it. No label can be null after the blank fallbacks, so equals in the counting loop is safe. The comments on the label order and on deviceName need updating to say that blank counts as missing.

A test should pin down four things. An empty display name with no handle gives "Unknown". A name of only spaces falls through to the handle. Duplicate labels are numbered in order while unique ones are left alone. The three audio lists stay the same length, with the checked row unchanged.

@@ -90,13 +90,17 @@
         for (Call child : children) {
             Call.Details details = child.getDetails();
             // Label order is the caller display name, then the scheme-specific part of the handle,
-            // then "Unknown". For example, an empty display name with handle tel:555 gives 555.
+            // then "Unknown"; a name or number that is empty or only spaces counts as missing.
+            // For example, an empty display name with handle tel:555 gives 555, and an empty
+            // display name with no handle gives Unknown.
             String label = details == null ? null : details.getCallerDisplayName();
-            if ((label == null || label.isEmpty()) && details != null && details.getHandle() != null) {
+            if (isBlank(label) && details != null && details.getHandle() != null) {
                 label = details.getHandle().getSchemeSpecificPart();
             }
-            labels.add(label == null ? "Unknown" : label);
-        }
+            labels.add(isBlank(label) ? "Unknown" : label);
+        }
+        // Two calls with the same label, such as two unknown callers, get numbered rows.
+        numberRepeats(labels);
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("Conference call")
                 .setItems(labels.toArray(new String[0]), new DialogClickListener(3, activity, children, labels))
@@ -153,6 +157,9 @@
                 routeDevices.add(device);
             }
         }
+        // Two devices with the same name, or two without one, would otherwise give rows that
+        // cannot be told apart.
+        numberRepeats(labels);
         // -1 leaves no row checked when nothing matches. A null on either side counts as a device
         // match. For example, with rows [earpiece, speaker, BT a, BT b], currentRoute
         // ROUTE_BLUETOOTH and b active, index 3 is checked; with activeDevice null, index 2 is
@@ -174,15 +181,46 @@
     }
 
     /**
-     * getName can throw SecurityException when the Bluetooth connect permission is missing; both
-     * that case and a null name fall back to the generic label.
+     * getName can throw SecurityException when the Bluetooth connect permission is missing; that
+     * case, a null name and a name that is empty or only spaces fall back to the generic label.
      */
     private static String deviceName(BluetoothDevice device) {
         try {
             String name = device.getName();
-            return name == null ? "Bluetooth" : name;
+            return isBlank(name) ? "Bluetooth" : name;
         } catch (SecurityException e) {
             return "Bluetooth";
+        }
+    }
+
+    /** True for null, empty and only spaces, none of which makes a readable row. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Numbers labels that occur more than once, in row order and in place, so the rows stay
+     * aligned with their parallel lists. For example, [Phone, Speaker, Bluetooth, Bluetooth]
+     * becomes [Phone, Speaker, Bluetooth (1), Bluetooth (2)]; labels that occur once stay as
+     * they are.
+     */
+    private static void numberRepeats(List<String> labels) {
+        List<String> original = new ArrayList<>(labels);
+        for (int i = 0; i < original.size(); i++) {
+            String label = original.get(i);
+            int total = 0;
+            int position = 0;
+            for (int j = 0; j < original.size(); j++) {
+                if (original.get(j).equals(label)) {
+                    total++;
+                    if (j <= i) {
+                        position++;
+                    }
+                }
+            }
+            if (total > 1) {
+                labels.set(i, label + " (" + position + ")");
+            }
         }
     }
 
